The wish selection popup always reports exactly the text a row displays. A caller that wants to show friendly or translated wording has no way to get back a stable value for each row. Rewording a label today silently changes what the listener receives, and any code that compares the result against known strings breaks. Callers should be able to give each row a separate value to report alongside the wording shown. The existing way of building the popup from a single list must keep behaving exactly as it does now.

Right now the popup takes one array of strings, and for each entry it inflates an `item_wish_chooser` row, puts the string into the row's TextView, and sets the same string as that TextView's tag. `onClick` only receives the bare View, so it reads the tag back, casts it to String and hands it to the `WishSelectListener` before dismissing. The comment in `addOption` says this plainly: the tag is set to the same string as the displayed text.

That coupling is the gap. What the user sees and what the program receives are one and the same value. The activity fills the popup from a string resource array and passes the result on through `WishTextListener`. So the only thing the rest of the program learns about a selection is the label text. Rewording a label to make it clearer, or showing it in another language, changes the value the listener gets. Anything downstream that matches on those strings would quietly stop matching. The tag mechanism already lets a row carry data separate from its text; the class just never uses that freedom.

I want a second constructor that takes two parallel arrays. `labels[i]` is what row i shows, and `values[i]` is what row i reports when tapped. The existing `WishSelectPopup(Context, String[] wishs)` becomes a one-line delegation, `this(context, wishs, wishs)`, so the current caller keeps its exact behaviour. Every row still shows and reports the same string, in the same order. The inflation, the animation style, the transparent background and the background dismiss listener all move into the new constructor unchanged. They have to, because Java requires the `super(...)` call to come first, and only one constructor can hold it.

I considered two other shapes. One is a listener callback that reports the row index, leaving the caller to map it back. That changes the listener interface that `WishTextListener` implements, and it pushes bookkeeping onto every caller. Another is a single array of label/value pairs. But the activity already works with plain string arrays from resources, and two parallel arrays fit that directly: a caller can load a labels array and a values array of the same length. The tag keeps its role as the carrier of the reported value. `onClick` needs no change, because it already reports whatever the tag holds.

`addOption` changes from one parameter to two, `label` and `value`. It calls `setText(label)` and `setTag(value)`. It is private, so nothing outside depends on its signature. The comment about the tag has to be rewritten, since "set to the same string as the displayed text" is no longer always true. The class header comment also describes the tag as the row's own text, so it needs the same correction.

The main edge case is arrays of different lengths. Silently truncating to the shorter one would hide a mismatch between two resource arrays, which is exactly the kind of drift this feature is meant to guard against. So the constructor throws an IllegalArgumentException that names both lengths. The check can only run after the `super(...)` call, so the content view is already inflated when it throws. The half-built popup is simply discarded and never shown. Empty arrays on both sides still produce a popup with no rows, as the javadoc promises. A null entry in `values` makes that row report null, just as a null wish would have been both shown and reported before. A null array throws a NullPointerException as it does today, now from reading the array's length rather than from the for-each loop.

The loop over the array becomes an indexed loop so the two arrays advance together. Rows are still added to `linearLayoutWishChooser` in array order, so row order matches the order of `labels`, just as it matched the order of `wishs` before.

Two examples. With the current single-array constructor and `{"Water birth", "Home birth"}`, tapping the second row shows "Home birth" and sends "Home birth" to `onWishSelected`, both before and after this change. With the new constructor, labels `{"Water birth", "Home birth"}` and values `{"water", "home"}`, the second row still shows "Home birth" but the listener receives "home". If the labels are later reworded, the listener still receives "home". Passing labels of length 2 with values of length 3 fails at construction with "labels and values differ in length: 2 vs 3".

A test should pin down four things. The single-array constructor still reports each row's own text. The two-array constructor shows `labels[i]` while the tap reports `values[i]`. Mismatched lengths throw. And a tap still dismisses the popup whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Popup listing caller-supplied wish strings in the same layouts as WishChooserPopup, handling row
- * taps itself rather than through a per-row listener. Each row's TextView carries its own text as
- * a tag, which onClick reads back and passes to the WishSelectListener before dismissing.
+ * taps itself rather than through a per-row listener. Each row's TextView carries the value to
+ * report as a tag, which onClick reads back and passes to the WishSelectListener before
+ * dismissing. By default that value is the row's own text; callers may instead supply a separate
+ * value for each row, so that the wording shown can change without changing what is reported.
  */
 package com.jalsania.bumpstobabes.settlement;
 
@@ -23,9 +25,20 @@
     private WishSelectListener listener;
 
     /**
-     * Rows follow the order of wishs; an empty array gives a popup with no rows.
+     * Rows follow the order of wishs; an empty array gives a popup with no rows. Each row reports
+     * its own text to the listener.
      */
     public WishSelectPopup(Context context, String[] wishs) {
+        this(context, wishs, wishs);
+    }
+
+    /**
+     * Rows follow the order of labels, each showing labels[i] and reporting values[i] to the
+     * listener when tapped; empty arrays give a popup with no rows.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public WishSelectPopup(Context context, String[] labels, String[] values) {
         super(LayoutInflater.from(context).inflate(
                 R.layout.popup_window_wish_chooser, null), -1, -1, true);
         this.context = context;
@@ -38,8 +51,12 @@
         getContentView().findViewById(R.id.background).setOnClickListener(
                 new WishSelectDismissListener(this));
 
-        for (String w : wishs) {
-            addOption(w);
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " vs " + values.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            addOption(labels[i], values[i]);
         }
     }
 
@@ -47,15 +64,16 @@
         this.listener = listener;
     }
 
-    private void addOption(String option) {
+    private void addOption(String label, String value) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_wish_chooser, listLayout, false);
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(option);
-        // The tag is what onClick sends, because the click arrives only as a bare View; it is set
-        // to the same string as the displayed text.
-        textView.setTag(option);
+        textView.setText(label);
+        // The tag is what onClick sends, because the click arrives only as a bare View; it holds
+        // the row's value, which equals the displayed text unless the caller supplied separate
+        // values.
+        textView.setTag(value);
         textView.setOnClickListener(this);
         listLayout.addView(view);
     }
